When a mission item or rally point's panel is rebuilt, it should come back open if the old one was open and closed if it was closed. Today it does not reliably do so. The new panel's title listeners are each clicked once, without checking the new panel's own state:

- If the title carries two click listeners that both toggle, the panel opens and then closes again.
- If the new panel already starts open, it gets closed.
- Any title listener that is not a click listener throws.

Editing or moving an open item should leave its panel just as open as before.

Today, after a fresh panel is built, get-panel looks at the cached entry for the same id. If the old panel's content cell holds an actor, it takes that to mean the old panel was open. It then loops over every listener on the new panel's title actor, casts each to ClickListener, and calls clicked(null, 0, 0) on it. The comment above that loop states the assumption openly: each listener must be a ClickListener, and clicking them all once is expected to open the panel.

That is a blind toggle repeated once per listener. It has nothing to do with the state the new panel is actually in, and it fails in three ways.

First, a title with two toggling click listeners gets toggled twice. An old open panel then comes back closed.

Second, if a builder ever returns a panel that is already open, the clicks close it. That could probably be generate-survey-grid-panel, whose output takes the same path.

Third, any other listener kind on the title actor, such as a plain InputListener or a focus listener, breaks the cast with a ClassCastException. That aborts get-panel before the cache entry is stored.

The reverse case is never considered either. An old closed panel replaced by one that starts open stays open. The header promises that the new panel takes over the open state, so both directions should hold.

Concrete examples make the difference clear.

Take an old open panel and a new title whose listeners are an InputListener followed by a toggling ClickListener. Today the first iteration throws. Under the new lines, the InputListener is skipped and the ClickListener is clicked. The content cell then holds an actor, so the panel ends up open.

Take an old open panel and a title with two toggling ClickListeners. Today the panel flips open and then closed. Under the new lines, the loop clicks the first listener, sees the panel is now open, and stops.

Take an old closed panel and a new closed panel. Nothing is clicked, today or after the change.

I want to define "open" in exactly one place, using the same test the current code applies to the old panel: whether the PanelItem's contentCell has an actor. A small isOpen helper does that, and I apply it to both the old and the new panel.

A second helper, syncOpen, takes the panel and the wanted state. It walks the title actor's listeners and checks before each step whether the panel already matches. If it matches, it returns. Otherwise it clicks the listener if that listener is a ClickListener and moves on. Non-click listeners are left untouched. If no listener manages to reach the wanted state, the panel simply stays as built instead of throwing.

I considered a simpler alternative: keep the loop and add an instanceof filter. That removes the ClassCastException but still double-toggles, and it still closes a panel that starts open. Another option is to click only the first ClickListener. That assumes the toggling listener always comes first, which nothing here guarantees.

Checking the state between clicks avoids guessing which listener does the toggling. It also stops as soon as the goal is reached, so no click happens once the state matches.

Clicking with a null event is kept as it is today. Listeners that already cope with that keep working.

Outside the state transfer, the call site stays the same. The transfer still runs only when an old entry exists, still before the cache swap, and the early return for an unchanged item at the same display number is untouched. The home-panel bookkeeping, the delete button rule, and the spec lookup are not involved.

The class javadoc says the panel is "expanded if its old panel was", and the header says it "takes over the open state". I reword both to say the panel is opened or closed to match the panel it replaces. The comment above the loop that demands every listener be a ClickListener becomes false, so it is replaced by one describing the sync.

A test should pin down several cases. An old open panel must yield a new open panel both with one and with two toggling click listeners. An old closed panel must close a new panel that starts open. A title carrying a non-click listener must not throw, and the panel must still end up in the old panel's state. The case of no old entry should leave the freshly built panel exactly as its builder produced it.

@@ -3,7 +3,7 @@
  * current-rally-panels or current-mission-panels. A cached panel is reused only when the very same
  * item object sits at the same display number. Otherwise a survey is built by
  * generate-survey-grid-panel, and any other item from its spec's :title and :content rows through
- * gen-table. A new panel takes over the open state of the panel it replaces, and the home
+ * gen-table. A new panel is opened or closed to match the panel it replaces, and the home
  * waypoint's panel is also stored in home-panel.
  */
 package belnozo;
@@ -13,7 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.*;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.*;
-/** The panel of a mission item or rally point numbered display-seq: reused while the item is unchanged, else built from its spec (or the default spec), expanded if its old panel was. */
+/** The panel of a mission item or rally point numbered display-seq: reused while the item is unchanged, else built from its spec (or the default spec), expanded or collapsed to match its old panel. */
 public final class mission_gui$get_panel extends AFunction {
     static final Var ADD_DELETE_BUTTON = RT.var("belnozo.mission-gui", "add-delete-button");
     static final Var ASSOC = RT.var("clojure.core", "assoc");
@@ -48,16 +48,32 @@
             panel = CREATE_PANEL_ITEM.invoke(title, side, GEN_TABLE.invoke(item, RT.get(spec, k("content")), k("content"), displaySeq));
             if (item instanceof belnozo.mission_manager.HomeWaypoint) ((Atom) HOME_PANEL.deref()).reset(panel);
         }
-        // When the old panel's content cell held an actor, each title listener of the new panel is
-        // clicked once so it opens the same way; each listener must be a ClickListener.
-        if (old != null && ((belnozo.gui_helpers.PanelItem) RT.get(old, k("panel"))).contentCell.hasActor())
-            for (EventListener l : ((belnozo.gui_helpers.PanelItem) panel).titleCell.getActor().getListeners()) ((ClickListener) l).clicked(null, 0, 0);
+        // A rebuilt panel is opened or closed so that it matches the panel it replaces.
+        if (old != null) syncOpen(panel, isOpen(RT.get(old, k("panel"))));
         // Stores the item, its number and its panel under the id, replacing any older entry for
         // it.
         cache.swap(ASSOC, id, RT.map(k("item"), item, k("seq"), displaySeq, k("panel"), panel));
         return panel;
     }
     public Object invoke(Object item, Object displaySeq) { return invokeStatic(item, displaySeq); }
+    /**
+     * A panel is open when its content cell holds an actor.
+     */
+    static boolean isOpen(Object panel) {
+        return ((belnozo.gui_helpers.PanelItem) panel).contentCell.hasActor();
+    }
+    /**
+     * Brings a panel to the wanted open state by clicking its title's click listeners one at a
+     * time, checking the state before each click so that no listener is clicked once the state
+     * matches. Listeners of other kinds are skipped; if no click reaches the wanted state, the
+     * panel stays as it is.
+     */
+    static void syncOpen(Object panel, boolean open) {
+        for (EventListener l : ((belnozo.gui_helpers.PanelItem) panel).titleCell.getActor().getListeners()) {
+            if (isOpen(panel) == open) return;
+            if (l instanceof ClickListener) ((ClickListener) l).clicked(null, 0, 0);
+        }
+    }
     /**
      * A simple item's spec key is its command; other items use their class's key in TYPES.
      */
